The word page only ever shows the word from the intent that first created it. When the screen is already open and is reached again with another word, the old page stays, so the user sees a page for the wrong word. Even if the activity later picks up a different word, a rotation or other recreation would go back to the launching intent's word. The page should always follow the newest intent's word, keep that word across recreation, and still show "" when no word is given.

Today onCreate reads the "io.github.norrezo.bonavortaro.VikiPageWord" extra from getIntent() once and builds the Compose content from it. The comment above that read states the limitation outright: a later intent does not change the word shown. The class does not override onNewIntent, so when the running instance is handed a fresh intent, nothing happens. The user asked for one word and sees the page of another.

Whether onNewIntent fires at all depends on how this activity is launched. That is probably set to a single-top style in the manifest or through intent flags, but it still has to be checked. Under a standard launch mode every intent makes a new instance, and the new override is never called. Nothing breaks in that case, so handling the new intent costs nothing where it is not needed.

Calling setIntent on its own is not enough. The composition already holds a VikivortaroContent built with the old string. There is also a second trap. When the activity is recreated after a configuration change, it probably gets the original launching intent again, not the one passed to setIntent. So the word has to live in the activity and in its instance state, not only in the intent.

The code itself suggests one fix: in onNewIntent, call ComponentActivityKt.setContent again with a new VikivortaroContent under the same composableLambdaInstance key 145858932. I am wary of that. The composition would keep its slot table, so any state remembered inside the content would survive the word change. That state is probably not keyed on the word. VikivortaroContent's constructor also takes the word as a plain String and not as a snapshot state, so I cannot feed it a changing value the way online, guessWords and fontSize are fed. Instead I keep the current word in a private field. When a new intent names a different word, I store it and call recreate(). The page is then rebuilt from scratch through the one onCreate path that already works. The rebuild also runs onStart again, which refreshes the three snapshot states as a side effect.

For the word to survive recreate() and ordinary rotations, onSaveInstanceState puts the field into the bundle under its own key. onCreate prefers that saved value and falls back to the intent only when there is no saved value. A small static helper reads the extra and turns a missing value into "". onCreate and onNewIntent share that helper, so both handle an absent extra the same way. The extra name and the state key become private constants so the string is written once. The extra name stays exactly as it is, so callers that build the intent need no change.

Examples. Suppose the screen is open for "hundo" and gets an intent for "kato". Today the page stays on "hundo", and getIntent() still returns the launching intent, not the new one. With the change, vikiPageWord becomes "kato", recreate() saves "kato", and onCreate builds the content for "kato". Now suppose the new intent has no extra at all. Today the page stays on "hundo". With the change, the helper gives "" and the page for "" is shown. That is the same rule onCreate already applies to a launching intent without the extra. An intent for the word already shown compares equal and does not recreate, so the page keeps its scroll position.

The field is public-facing in nothing. online, guessWords and fontSize keep their names and types, so VikivortaroContent and VikivortaroCallback still read the activity exactly as before. onStart is untouched. onCreate and the new overrides are declared public final, following how the class already widens onCreate. onNewIntent calls super first and then setIntent, so getIntent() reflects the newest intent even when the word does not change. recreate() is called while the activity sits between onPause and onResume, and the platform handles that.

Some comments have to change. The header comment only describes the extra read at creation, so it should also say that later intents switch the page and that the word survives recreation. The inline comment in onCreate, which says a later intent does not change the word, becomes false and is replaced with one that explains why the saved word beats the launching intent.

A test should pin down four things. Delivering a new intent with a different word ends in content for that word. Delivering the same word does not recreate the activity. An intent without the extra shows "". After a new word arrives, a rotation keeps the new word and does not fall back to the launching one.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose page for the word given by the VikiPageWord extra, or for "" when that extra is
- * absent. Three snapshot states, the online flag, the guessWords preference and the font size, are
+ * absent. A later intent naming another word rebuilds the page for that word, and the word shown is
+ * kept across recreation. Three snapshot states, the online flag, the guessWords preference and the font size, are
  * refreshed on every onStart, so changes made on other screens appear when this one returns.
  */
 package io.github.norrezo.bonavortaro;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -27,21 +29,49 @@
     public final MutableState guessWords = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableIntState fontSize = SnapshotIntStateKt.mutableIntStateOf(5);
 
+    // Extra that names the word to show, and the instance-state key that keeps the word shown.
+    private static final String EXTRA_VIKI_PAGE_WORD = "io.github.norrezo.bonavortaro.VikiPageWord";
+    private static final String STATE_VIKI_PAGE_WORD = "io.github.norrezo.bonavortaro.VikiPageWord.shown";
+
+    // Word whose page is shown; set in onCreate and replaced when a later intent names another.
+    private String vikiPageWord = "";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once in onCreate; a later intent does not change the word shown.
-        final String vikiPageWord = getIntent().getStringExtra("io.github.norrezo.bonavortaro.VikiPageWord");
+        // The word kept in the instance state wins over the launching intent, because after a
+        // later intent the launching intent still names the first word.
+        final String savedWord = savedInstanceState != null ? savedInstanceState.getString(STATE_VIKI_PAGE_WORD) : null;
+        this.vikiPageWord = savedWord != null ? savedWord : wordFromIntent(getIntent());
         ComponentActivityKt.setContent(
             this,
             null,
             (Function2) ComposableLambdaKt.composableLambdaInstance(
                 145858932,
                 true,
-                new VikivortaroContent(vikiPageWord != null ? vikiPageWord : "", this, (byte)0)
+                new VikivortaroContent(this.vikiPageWord, this, (byte)0)
             )
         );
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent for the word already shown keeps the page as it is; another word rebuilds it.
+        final String word = wordFromIntent(intent);
+        if (!word.equals(this.vikiPageWord)) {
+            this.vikiPageWord = word;
+            recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIKI_PAGE_WORD, this.vikiPageWord);
     }
 
     @Override
@@ -81,5 +111,11 @@
         );
     }
 
+    // The word named by an intent, or "" when the intent has no such extra.
+    private static String wordFromIntent(final Intent intent) {
+        final String word = intent.getStringExtra(EXTRA_VIKI_PAGE_WORD);
+        return word != null ? word : "";
+    }
+
     public static final int $stable = 0;
 }
